The blocked-users screen gives no sign that anything is happening. While the block list is being fetched it just looks empty. After "Unblock" is chosen, the row stays put until the server answers, and the user can tap it again and send a second unblock request for the same contact.

The screen should show the existing chat progress indicator while the list loads and while any unblock is waiting for an answer. A row with an unblock in flight should ignore further taps until the answer comes back. After a failed unblock, the row should be usable again.

The fragment already holds a reference to the activity's `ChatProgressBar` in `loader`, looked up in `onViewCreated`. The only thing it ever does with it is hide it in `onAnimationStart` when the exit slide begins. Nothing makes it visible.

`onActivityCreated` starts the block-list request on an `AsyncTask`, and the list stays empty until `onFinish` posts the rows. The rows are built synchronously inside that callback, one `ChatDatabase` lookup per privacy item. Until then there is no indication of work. The screen is indistinguishable from one that is simply slow to show the no-result layout.

The unblock flow has the same gap, plus a real double-action risk. `presentClickMenu` builds a fresh dialog on every tap. The choice handler takes a snapshot of the stored blocked list, then calls `unblockContact`. The row is only removed inside the `onFinish` runnable, through `adapter.deleteById(tapped.getId())`.

Suppose a row with id "bob@host" is tapped, "Unblock" is chosen, and it is tapped again before the answer arrives. The second dialog sends a second `unblockContact` for the same JID. If both succeed, each runs `deleteById` and `updateItem`, so the roster fragment is told twice about one unblocked contact. The header is also set twice from `blockListCount()`. What the privacy handler does with an unblock for an already-unblocked JID probably ends in `onFailed`, which would show a misleading generic error toast. Neither outcome is wanted.

Two dialogs can also be open on the same row if it is tapped twice before anything is chosen. So a check only at tap time is not enough; the choice handler needs its own check.

I track two things. The first is a `volatile boolean loadingBlockList`. It is set on the UI thread in `onActivityCreated` and cleared from whatever thread the callback runs on. The second is a `Set<String>` of dialog ids with an unblock in flight. It is only touched on the UI thread: the tap listener, the dialog choice handler, and the runnables posted through `Client.getInstance().getLastActivityDisplayed()` all run there.

One UI-thread method, `updateLoader`, derives the visibility from both. The loader is visible if the list is loading or the set is non-empty, and gone otherwise. A second method, `finishBlockListLoading`, clears the flag from any thread and posts `updateLoader` through `getActivity()` when the fragment is still attached.

Deriving visibility from state is better than flipping the loader directly at each call site. The two activities overlap. The list can still be loading when nothing is pending, and one unblock may finish while another is still waiting. A direct `setVisibility(View.GONE)` in the first unblock's callback would hide the loader while the second request is still open.

A simple counter would also work. But keeping ids lets the same structure answer "is this row pending?". That is exactly what the tap guard needs, so one piece of state serves both purposes.

The load has several ends, and each must clear the flag:
- the null result, before its `return`;
- the normal end of `onFinish`, after either the rows or the empty state are posted;
- `onFailed`;
- the outer `catch (Exception e)` around the request start.

That last one matters. Today that path only logs, and without clearing the flag the loader would stay up forever. An unchecked exception thrown while building rows, for example from `getLocalpartOrThrow`, still skips the clearing. It already skips the rows and the empty-state layout today, and in that case the loader would stay up as well.

For unblocks, the guard in `presentClickMenu` returns early when the tapped id is already pending. The choice handler does `if (!pendingUnblocks.add(tapped.getId())) return;`, so of two dialogs on one row only the first choice sends a request. After that it calls `updateLoader()`, before the snapshot thread is started and joined.

Because the join blocks the UI thread, the loader actually draws once the handler returns. That is fine, since the network wait after it is the long part.

Both unblock outcomes remove the id and refresh the loader. In the success runnable this happens at the top, before the row is deleted and before the possible `closeFragment()`. That way the loader is settled while the fragment is still attached, not after `onBackPressed` has started popping it. In the failure runnable it happens before the toast, and the row stays in the list as before. Its id is no longer pending, so tapping it again offers another unblock.

The loader belongs to the activity, not this fragment. So `updateLoader` must not touch it once the fragment is leaving. If a pending unblock answers after the user has gone back, setting the loader visible would put a spinner on whatever screen is now shown.

`updateLoader` therefore returns early when `loader` is null, when `isAdded()` is false, or when `isRemoving()` is true. The exit animation's existing hide in `onAnimationStart` stays as the one place that clears it on the way out. The null check on `loader` also covers a host whose layout lacks `private_chat_loader`, which would otherwise throw here.

A concrete load: the request returns three privacy items. Today nothing is visible between `onActivityCreated` and the post that fills the adapter. With the change, the loader is shown in `onActivityCreated`. It stays until `finishBlockListLoading` runs at the end of `onFinish`, right after the rows post is queued. Both posts go to the same main looper in that order, so the rows appear as the loader goes away.

With a null result, the no-result layout is posted as today and the loader is hidden by the following post; with a failure, the loader is hidden by the post just before the no-result layout's.

The comment in `onViewCreated` says the loader is only hidden when the exit animation starts. That is no longer the whole story, so it now describes when it is shown as well. The failure comment on the unblock callback said only a toast is shown; it now mentions that the row leaves the pending set. The catch-block comment notes that the loader is released. `HashSet` and `Set` need imports.

Nothing that callers rely on changes. `newInstance()` still returns the fragment, so pushing it from the dialog list adapter works as before. The test that waits for the fragment to be on top is unaffected, because nothing about how or when the fragment is pushed changes. The header counts, row contents and sort order are untouched.

A test should pin down four things:
- the loader is visible right after the fragment is pushed and gone once rows or the empty state appear;
- a failed list request also hides it;
- choosing "Unblock" twice on the same row, through two dialogs, results in a single `unblockContact` call;
- after a simulated unblock failure, the row can be tapped again and offers the dialog.

@@ -51,7 +51,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -106,8 +108,9 @@
         // The cast requires the host to be MainActivity; any other host throws ClassCastException.
         MainActivity activity = (MainActivity) requireActivity();
         activity.toolbarHandler.setTitle(getString(R.string.blocked_users));
-        // The loader is looked up in the activity's view tree, not this fragment's, and is only
-        // hidden here when the exit animation starts.
+        // The loader is looked up in the activity's view tree, not this fragment's. It is shown
+        // while the block list loads or an unblock is pending, and hidden when the exit animation
+        // starts.
         loader = activity.findViewById(R.id.private_chat_loader);
         // Must follow the assignment of list, because createList sets the new adapter on it; the
         // block-list callback later relies on that adapter existing.
@@ -117,6 +120,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+            // The loader stays visible until one of the completion paths below ends the loading
+            // state.
+            loadingBlockList = true;
+            updateLoader();
             // The block-list request runs off the main thread. Every view change in its callbacks
             // is posted back with runOnUiThread after checking getActivity(), because the fragment
             // may be detached by the time the result arrives.
@@ -141,6 +148,7 @@
                                         );
                                     }
 
+                                    finishBlockListLoading();
                                     return;
                                 }
                                 // The local part of the connected user's JID is the owner key for
@@ -210,6 +218,9 @@
                                         });
                                     }
                                 }
+                                // Either the rows or the empty state have been posted, so the
+                                // block-list request is over.
+                                finishBlockListLoading();
 
                             }
 
@@ -217,6 +228,7 @@
                             public void onFailed(Throwable e) {
                                 // Any failure of the block-list request shows the empty-state
                                 // layout.
+                                finishBlockListLoading();
                                 if(getActivity() != null)
                                     getActivity().runOnUiThread(() -> {
                                         if(noResult != null) {
@@ -227,8 +239,9 @@
                         });
                     } catch (Exception e) {
                         // Exceptions raised while starting the request are only logged; the list
-                        // stays as it was.
+                        // stays as it was, but the loader is released.
                         e.printStackTrace();
+                        finishBlockListLoading();
                     }
                 }
             });
@@ -236,6 +249,41 @@
     }
 
     private ChatProgressBar loader;
+
+    /**
+     * True from onActivityCreated until the block-list request has ended on any path. Written
+     * from the background task and read on the UI thread.
+     */
+    private volatile boolean loadingBlockList;
+
+    /**
+     * Ids of the rows whose unblock request has been sent and not yet answered. Only touched on
+     * the UI thread.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
+
+    /**
+     * Shows the activity-owned loader while the block list loads or any unblock is pending, and
+     * hides it otherwise. Must run on the UI thread. Once the fragment is detached or being
+     * removed the loader is left alone, because the exit animation hides it.
+     */
+    private void updateLoader() {
+        if (loader == null || !isAdded() || isRemoving()) return;
+        boolean busy = loadingBlockList || !pendingUnblocks.isEmpty();
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state from any thread and refreshes the loader on the UI thread, if the
+     * fragment is still attached.
+     */
+    private void finishBlockListLoading() {
+        loadingBlockList = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::updateLoader);
+        }
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
@@ -282,6 +330,8 @@
     }
 
     private void presentClickMenu(IDialog tapped) {
+        // A row whose unblock is still in flight ignores further taps until the answer arrives.
+        if (pendingUnblocks.contains(tapped.getId())) return;
         try {
             // The dialog's first user is taken as the contact, and the cast expects adapter rows
             // to hold XTChatUser users. If user.jid is not a valid bare JID, the exception is
@@ -291,6 +341,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(user.getName())
                     .setItems(new CharSequence[] { VelveTorApplication.getAppContext().getString(R.string.chat_unblock) }, (dialog, which) -> {
+                        // The same row can have two dialogs open if it was tapped twice before
+                        // choosing; only the first choice sends a request.
+                        if (!pendingUnblocks.add(tapped.getId())) return;
+                        updateLoader();
                         // Snapshot of the blocked list before unblocking, used to recover the last message date
                         final String[] blockList = {null};
                         // A one-element array lets the anonymous thread hand back its result.
@@ -337,6 +391,10 @@
                                 // The UI work is posted through the activity Client reports as
                                 // last displayed, not through getActivity().
                                 Client.getInstance().getLastActivityDisplayed().runOnUiThread(() -> {
+                                    // The answer arrived, so the row leaves the pending set and
+                                    // the loader is refreshed before the screen may close below.
+                                    pendingUnblocks.remove(tapped.getId());
+                                    updateLoader();
                                     DialogListCustomAdapter.getInstance().setHeaderBlockedNumber(newHeaderBlockedCount);
                                     adapter.deleteById(tapped.getId());
                                     // The roster fragment is told about the unblocked user, with
@@ -356,9 +414,11 @@
 
                             @Override
                             public void onFailed(Throwable e) {
-                                // On failure only a generic toast is shown, and the row stays in
-                                // the list.
+                                // On failure a generic toast is shown and the row stays in the
+                                // list; it leaves the pending set so it can be tapped again.
                                 Client.getInstance().getLastActivityDisplayed().runOnUiThread(() -> {
+                                    pendingUnblocks.remove(tapped.getId());
+                                    updateLoader();
                                     Toast.makeText(VelveTorApplication.getAppContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
                                 });
                             }
